The notification permission test leaves several promised behaviours unchecked. The case below an Android 13 target only counts two answers, so an answer of true after the user leaves notifications off would pass. Nothing checks that the settings fallback answers only once, that a request without the fallback never waits for the return to the foreground, or that a prompt which grants skips the settings page. The half-second hand-on is asserted only as an upper bound. The test should pin all of these down, still as one test, so that regressions in the flow show up.

The test drives the whole request flow in one method, because the SDK follows the app's Activities from the moment EmSdk.init runs. It covers the prompt without the fallback (granted, then denied), the settings fallback after a denial in the prompt, the fallback taken at once after an earlier refusal, the case below a target of 33, and the already-granted shortcut. Each of these sections is sound, but several of them assert less than the flow actually promises.

The weakest spot is at target 32. There the code first asks without the fallback and asserts a single false. It then asks with the fallback, checks that settings open, returns to the foreground, and asserts only that two answers exist. Notifications were switched back off just before this, so the only correct second answer is false. The present check would also accept [false, true]. That is exactly the mistake a regression in the "answer on return" logic would make, for example one that answers from a stale flag instead of from the manager. I want the list compared whole: [false, false]. I also want the mirror case, where the user turns notifications on in the settings page below the Android 13 target, so that the fallback there is shown to read the real state and not simply say no. After that the list should read [false, false, true].

Below target 33 there is no prompt, which the comment says but nothing asserts. The request without the fallback answers false at once. If it started PermissionsActivity anyway, the queue of started intents would silently carry it into the next assertSettingsOpened. That would fail there with a confusing message, or could even hide the problem. So right after that first request I check that nothing was started.

Next, answering only once. The settings fallback registers for the return to the foreground. Nothing in the test shows that it unregisters after answering. If it stayed registered, every later pause and resume would call the callback again. The user's callback would then fire repeatedly, and each repeat would wrongly report the then-current state. After the first fallback answers true, I return to the foreground a second time and require the list to still be [true]. Notifications are still enabled at that moment. A lingering listener would therefore add a visible second true rather than hide behind an unchanged state.

The same worry applies the other way for requests without the fallback. After the prompt answers true and then false, a return to the foreground must add nothing. That shows the non-fallback path never hooks itself onto the lifecycle. It goes directly after the existing check that nothing was opened in that section.

The fallback also has a branch that is never exercised: the prompt grants. With the fallback requested and PERMISSION_GRANTED in the dialog, the answer should be true after the delay, and no settings page should open. The first section already shows that a granted prompt answers true while the shadow manager still reports notifications off. The SDK therefore goes by the dialog's result, and that carries over here. The prompt helper already consumes both intents the prompt produces, the PermissionsActivity intent and the ACTION_REQUEST_PERMISSIONS one. So an empty queue afterwards means the fallback did not open settings. I place this case before the denial case and clear the list first, so that its own assertion on singletonList(true) holds.

Then the rationale. The test currently checks only that showNotificationPermissionRationale returns true once the package manager says a rationale should be shown. Its counterpart, false before any refusal, is missing. Robolectric's package manager answers false for shouldShowRequestPermissionRationale until told otherwise. So right after the host Activity is set up, the call should return false. Together with the later true, this shows the method reflects the system's state rather than a constant.

The delay is the last gap. The answer helper's comment says the SDK hands the result on half a second later, but the helper just idles 600 milliseconds and moves on. An SDK that answered synchronously inside onRequestPermissionsResult would pass. That matters, because the delay probably exists so the prompt Activity can finish before the app's callback shows UI of its own. I take a copy of the answers before the result is delivered, idle 400, require the list unchanged, and then idle another 200. idle from the test base probably advances the main looper's clock by that many milliseconds. The total stays at 600, so every later assertion sees the same state as today. For the denial with fallback, the list stays unchanged past 600 anyway, so the new check holds there too.

I considered splitting the method into one test per case, since that would read better. The class comment explains why that does not work: the SDK attaches to the Activities of the app that init started, so the cases share one run. I keep the single method and let the section comments carry the structure. I also considered testing a cancelled dialog, where Android delivers empty arrays. Nothing in these lines tells me what the SDK answers in that case, so pinning a value would be guessing. I leave it out.

The check that nothing was started now appears in four places: after the prompt section, after the granted prompt with fallback, at target 32 without the fallback, and in the already-granted shortcut. A small helper named for what it means reads better than a bare assertNull on the application's started-activity queue, and I use it everywhere that check appears. It looks only at the application's queue. In current Robolectric the Activity and application shadows probably share the instrumentation's queue, so a stray prompt started from the host would surface there as well.

Concrete values show the sharpening. Under the present lines, at target 32 with notifications off, the answers [false, true] satisfy assertEquals(2, answers.size()). Under the new lines the comparison against Arrays.asList(false, false) rejects them. For the first fallback, a lingering listener would turn [true] into [true, true] on the extra return, and the new assertion fails on that. In answer, an SDK that calls back synchronously would already hold [true] when the list is compared with its copy [] after 400 milliseconds, and fail there.

The class comment lists what the test covers, so it grows to mention the half-second hand-on and the single answer on the first return. The helper's comment gains "not before". No production code changes, no existing check is dropped or loosened, and the final checks stay as they are: the already-granted shortcut and navigateNotificationSettings opening the settings page.

@@ -28,9 +28,10 @@
 
 /**
  * The notification permission request of an app targeting Android 13 whose notifications are
- * off: the prompt through PermissionsActivity, the settings fallback answered on the return to
- * the foreground, and the shortcuts that answer at once. The SDK follows the Activities of the
- * app that EmSdk.init started it in, so the cases run in one test.
+ * off: the prompt through PermissionsActivity, answered half a second after the user's choice,
+ * the settings fallback answered once on the first return to the foreground, and the shortcuts
+ * that answer at once. The SDK follows the Activities of the app that EmSdk.init started it in,
+ * so the cases run in one test.
  */
 public class PermissionTest extends SdkTestBase {
     private static final String POST = Manifest.permission.POST_NOTIFICATIONS;
@@ -45,14 +46,25 @@
         shadowOf(manager(app)).setNotificationsEnabled(false);
         host = Robolectric.buildActivity(Activity.class).setup();
 
-        // The prompt, without the fallback: granted, then denied.
+        // The prompt, without the fallback: granted, then denied. No refusal yet, so no rationale.
         assertFalse(EmSdk.isNotificationPermissionGranted());
+        assertFalse(EmSdk.showNotificationPermissionRationale(host.get()));
         EmSdk.requestNotificationPermission(false, answers::add);
         answer(prompt(), PackageManager.PERMISSION_GRANTED);
         EmSdk.requestNotificationPermission(false, answers::add);
         answer(prompt(), PackageManager.PERMISSION_DENIED);
         assertEquals(Arrays.asList(true, false), answers);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingOpened();
+        // Without the fallback nothing waits for the return to the foreground.
+        returnToForeground();
+        assertEquals(Arrays.asList(true, false), answers);
+
+        // The settings fallback is not needed when the prompt grants: answered, nothing opens.
+        answers.clear();
+        EmSdk.requestNotificationPermission(true, answers::add);
+        answer(prompt(), PackageManager.PERMISSION_GRANTED);
+        assertEquals(Collections.singletonList(true), answers);
+        assertNothingOpened();
 
         // The settings fallback opens the settings page and answers on the return: after a denial
         // in the prompt (the user turns notifications on there) ...
@@ -62,6 +74,9 @@
         assertSettingsOpened();
         assertTrue(answers.isEmpty());
         shadowOf(manager(app)).setNotificationsEnabled(true);
+        returnToForeground();
+        assertEquals(Collections.singletonList(true), answers);
+        // It answers once: a later return to the foreground adds nothing.
         returnToForeground();
         assertEquals(Collections.singletonList(true), answers);
         shadowOf(manager(app)).setNotificationsEnabled(false);
@@ -77,10 +92,18 @@
         app.getApplicationInfo().targetSdkVersion = 32;
         EmSdk.requestNotificationPermission(false, answers::add);
         assertEquals(Collections.singletonList(false), answers);
+        assertNothingOpened();
+        // The user leaves them off ...
         EmSdk.requestNotificationPermission(true, answers::add);
         assertSettingsOpened();
         returnToForeground();
-        assertEquals(2, answers.size());
+        assertEquals(Arrays.asList(false, false), answers);
+        // ... or turns them on there.
+        EmSdk.requestNotificationPermission(true, answers::add);
+        assertSettingsOpened();
+        shadowOf(manager(app)).setNotificationsEnabled(true);
+        returnToForeground();
+        assertEquals(Arrays.asList(false, false, true), answers);
 
         // Already granted: answered at once, nothing opens.
         answers.clear();
@@ -88,7 +111,7 @@
         assertTrue(EmSdk.isNotificationPermissionGranted());
         EmSdk.requestNotificationPermission(true, answers::add);
         assertEquals(Collections.singletonList(true), answers);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingOpened();
 
         EmSdk.navigateNotificationSettings();
         assertSettingsOpened();
@@ -105,11 +128,14 @@
         return prompt;
     }
 
-    /** The user's answer in the system dialog; the SDK hands it on half a second later. */
+    /** The user's answer in the system dialog; the SDK hands it on half a second later, not before. */
     private void answer(PermissionsActivity prompt, int result) throws Exception {
+        List<Boolean> before = new ArrayList<>(answers);
         prompt.onRequestPermissionsResult(2, new String[]{POST}, new int[]{result});
         assertTrue(prompt.isFinishing());
-        idle(600);
+        idle(400);
+        assertEquals(before, answers);
+        idle(200);
     }
 
     private void assertSettingsOpened() {
@@ -118,6 +144,11 @@
         assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
 
+    /** Nothing was started: neither the prompt nor the settings page. */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private void returnToForeground() throws Exception {
         host.pause().stop();
         host.restart().resume();
